The sign-up form accepts any non-blank text as an email address, even though the blank-field error already talks about a "valid" address. A value like "user" goes through the duplicate-email lookup and into account creation. An address typed with stray leading or trailing spaces is sent to the backend with those spaces. The form should reject a malformed address locally, with its own message that is distinct from the blank-field one, before any remote call starts. The address that is checked should also be the exact address that gets looked up and registered.

Today `createAccount` runs a chain of nested checks. For the email, the only local test is `!mEmail.getText().toString().trim().equals("")`, so anything containing one visible character passes. When the test fails, the else branch sets "You must specify a valid e-mail address" on the field. The message promises validity, but the code only checks that the field is not blank.

Once the chain passes, the form locks and the progress bar appears. `emailAddr` is taken as `mEmail.getText().toString()` with no trim and put into the `/users` search. Inside the lookup callback, `Buddy.createUser` reads `mEmail.getText().toString()` again, also untrimmed. So the blank test looks at the trimmed text, but what leaves the device is the raw text.

Take two example inputs. With the email field holding "user", the present code passes the blank test, locks the form and searches for "user". If nobody has that value, it creates an account whose email is "user" and then saves contacts and posts a confirmation request for it. That request can probably never reach anyone. With an address typed with a trailing space, the present code searches for the spaced string. That search can miss an existing account registered without the space, and the new account is then stored with the space.

Under the new code, "user" fails locally. The else branch sees that the trimmed text is not empty and sets a separate message, "The e-mail address is not in a valid format". The form stays unlocked, the progress bar stays gone and no Buddy call is made. The spaced address passes, because the check runs on the trimmed text, and both the search and `createUser` receive the trimmed string. A field left blank or holding only spaces still gets exactly "You must specify a valid e-mail address", as it does today.

For the format rule itself I want the platform's `Patterns.EMAIL_ADDRESS`, reached through a new `android.util.Patterns` import. The file already depends on the Android framework throughout, so this adds no library. Writing a hand-rolled regex here would be one more thing to maintain and would probably disagree with the platform on odd cases. The platform pattern needs a local part, an "@" and a domain with at least one dot segment, which is a sensible bar for an address that has to receive a confirmation mail.

I put the test in a small private `isValidEmail(String)` helper. The helper trims, returns false for empty text and otherwise returns the pattern match. The nested condition for the email then becomes a single call. The alternative, a second nested `if` for the format inside the blank test, would push every line of the password-match, policy and remote-call block one level deeper. The helper keeps the chain's shape and touches only the condition line and its else branch.

Because the helper treats blank text as invalid too, the else branch has to tell the two cases apart again. It repeats the existing trimmed-empty test and chooses between the old message and the new one. That keeps the blank-field text exactly as it is for anyone who already relies on it, for example a test that asserts the field error. It also tells the user that the value itself has to change, not just that something is missing.

Trimming before sending is part of the same purpose rather than a side change. If the check used trimmed text and the backend got untrimmed text, an address could be approved locally and still go out malformed. The only two places the email leaves the form are the `emailAddr` assignment and the `createUser` argument, so both gain `.trim()`. In the `createUser` call I call `trim()` on the field again instead of reusing `emailAddr`. That local is not declared final, and capturing it in the anonymous callback would depend on the compiler level. The field cannot change in between, because the form is already disabled when the lookup starts.

The order of checks stays the same: username, password, email, then matching passwords, then the policy box. A malformed email still stops the chain before the password comparison, just as a blank one does now. So with a malformed email and mismatched passwords, the user sees the email error first and no dialog. The Javadoc on `createAccount` describes that order and says the email only has to be non-blank, so I rewrite it to say the email must be well formed after trimming, and I add the "user" example next to the existing two-space username example.

Some edge cases. An address with uppercase letters still passes the pattern and is sent as typed, because case handling is the backend's business and I am not changing it. An address whose only problem is surrounding whitespace now succeeds where it used to be sent malformed. Text such as "name@host" with no dot in the domain is rejected under the new rule, although today it would have been accepted; that is intended. Nothing in `onSaveInstanceState` or the restore block changes, because they store the raw field text and the check runs again on the next click.

The contacts-saved listener in `onCreate` reads the email back from the authenticated user that `createUser` returns. Since the trimmed address is what gets registered, the confirmation request should probably carry the trimmed form too. I don't need to change anything there.

A test should pin down three things. It should fill valid username, password and retype values, check the policy box, put "user" in the email and click the button. It should then assert that the email field's error is the new format message, that the progress bar is still `View.GONE` and that the button is still enabled. A second case should leave the email as a few spaces and assert the original blank message, so the two texts cannot drift into each other. The login screen launches this activity by class and the existing test builds it through Robolectric's `setup()`. Neither depends on the validation internals, so both keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -186,15 +187,31 @@
     }
 
     /**
-     * Checks run in a fixed order: non-blank username, password and email after trimming, matching
-     * passwords, then the policy box. Only the first failure is reported and no remote call
-     * starts. For example, a username of two spaces trims to "" and flags only the username, even
-     * if every other field is empty too.
+     * Returns true only when the trimmed text is a whole address by the platform's email pattern:
+     * a local part, an "@" and a domain with at least one dot. Blank text fails here too, so the
+     * caller needs one test for both cases.
+     */
+    private boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Checks run in a fixed order: non-blank username and password after trimming, an email that
+     * is well formed after trimming, matching passwords, then the policy box. Only the first
+     * failure is reported and no remote call starts. For example, a username of two spaces trims
+     * to "" and flags only the username, even if every other field is empty too, and an email of
+     * "user" passes the blank test but is rejected before any lookup.
      */
     private void createAccount() {
         if (!mUserName.getText().toString().trim().equals("")) {
             if (!mPassword.getText().toString().trim().equals("")) {
-                if (!mEmail.getText().toString().trim().equals("")) {
+                // A malformed address is stopped here, so it never reaches the lookup or the
+                // account creation below.
+                if (isValidEmail(mEmail.getText().toString())) {
                     // The password is stored as typed, so the retype must match it exactly.
                     if (mPassword.getText().toString().equals(mRetypePassword.getText().toString())) {
                         if (mAcceptPolicy.isChecked()) {
@@ -207,7 +224,9 @@
 
                             //First we verify if the e-mail address is in use
                             Map<String, Object> emailSearchParams = new HashMap<String, Object>();
-                            String emailAddr = mEmail.getText().toString();
+                            // The trimmed address is the one that was validated, so it is also
+                            // the one looked up and, below, registered.
+                            String emailAddr = mEmail.getText().toString().trim();
                             emailSearchParams.put("email", emailAddr);
 
                             // The email lookup must finish before the user is created; createUser
@@ -227,7 +246,7 @@
                                             //Now we create the user
                                             Buddy.createUser(mUserName.getText().toString(),
                                                              mPassword.getText().toString(), "", "",
-                                                             mEmail.getText().toString(), null,
+                                                             mEmail.getText().toString().trim(), null,
                                                              "Unknown", "",
                                                              new BuddyCallback<User>(User.class) {
                                                  @Override
@@ -288,7 +307,13 @@
                         showMessage("Error", "The provided passwords do not match");
                     }
                 } else {
-                    mEmail.setError("You must specify a valid e-mail address");
+                    // A blank field keeps the original message; a typed but malformed address
+                    // gets its own, so the user knows the value itself must change.
+                    if (mEmail.getText().toString().trim().equals("")) {
+                        mEmail.setError("You must specify a valid e-mail address");
+                    } else {
+                        mEmail.setError("The e-mail address is not in a valid format");
+                    }
                 }
             } else {
                 mPassword.setError("Please provide a password");
